The Estou Aqui exit options can only be looked up by their position in the list. Nothing turns a number of seconds into one of the offered options, for example a timeout that arrives as plain seconds rather than as an index. A caller that only wants to know whether an option exits on its own has to know that manual is stored as a negative timeout. A timer also has to convert seconds to milliseconds itself.

The enum should map any second count to the closest offered option, with zero or less meaning manual. It should say directly whether an option exits automatically, and it should give the timeout in milliseconds.

The saved index format must stay exactly as it is.

The enum lists one manual option and eight timed options, from 3 to 30 seconds, and each option carries its timeout in seconds. The only lookup is fromIdx. It walks values() and matches the ordinal, and anything out of range falls back to CTE_VALOR_SEGURANCA, which is the 20 second option. This fits the settings code, which stores and reads the ordinal under keys like opExitAutoEstouAqui_Idx. It also fits the popups, which hand back the index the user picked from getItems.

The gap is on the seconds side. If some part of the program holds a timeout as seconds, nothing here turns it into a constant. A caller that passes seconds to fromIdx by mistake gets silent nonsense. fromIdx(12) returns CTE_ExitAuto_20Seg through the fallback, and fromIdx(5) returns CTE_ExitAuto_15Seg, because ordinal 5 is the 15 second option. Deciding "does this option time out at all" also depends on the convention in the comment on CTE_ExitAuto_Desabilitado, that a negative value from getiTimeOutSec means manual. Every timer that uses the value also has to multiply by 1000 and remember not to do that for -1.

I want a static lookup by seconds next to fromIdx, plus two instance helpers next to getiTimeOutSec. The first helper is isExitAuto, which is true exactly when the timeout is positive. The second is getTimeOutMs, which returns the timeout times 1000 as a long for timed options and -1 for manual, keeping the same sentinel that getiTimeOutSec already uses. I keep getiTimeOutSec untouched, because callers already read it.

For the seconds lookup I choose the nearest offered option rather than requiring an exact match. An exact match with CTE_VALOR_SEGURANCA as the fallback would copy fromIdx's pattern. But that would turn 12 seconds into 20, which is further from what was asked than 10. The fallback constant makes sense for a broken index, because there is no meaningful "nearest" ordinal. For seconds there is a natural distance, so I use it.

Zero and negative inputs map to CTE_ExitAuto_Desabilitado, so the manual constant round-trips through its own -1. For positive inputs the loop skips non-timed constants and keeps the option with the smallest absolute difference. Because the timed constants are declared in ascending order and the comparison is strict, a tie goes to the shorter timeout. For example, 6 sits between 5 and 7 and gives CTE_ExitAuto_5Seg. I also avoid a hand-written switch over the second values. The loop stays correct if someone adds a constant later.

Extremes need a look. An input of 1 gives CTE_ExitAuto_3Seg. A huge input gives CTE_ExitAuto_30Seg. Integer.MAX_VALUE does not overflow in the subtraction, because the timeouts are small positives, so e.timeOutSec minus the input stays well inside int range. There is always at least one timed constant, so the result is never null in practice. I still guard with CTE_VALOR_SEGURANCA so that a future list with no timed options cannot hand out null.

Here are worked values under the new lines. fromTimeOutSec(12) compares 10 (difference 2) with 15 (difference 3) and returns CTE_ExitAuto_10Seg. fromTimeOutSec(0) returns CTE_ExitAuto_Desabilitado. CTE_ExitAuto_10Seg.getTimeOutMs() is 10000, and CTE_ExitAuto_Desabilitado.getTimeOutMs() is -1. Today there is no seconds path at all, and the only route is fromIdx, which gives the results described above.

Nothing a caller uses today changes behaviour. fromIdx, getIdx, getItems, getItemsSummary and the constants' order are all as they were, so the stored ordinal format is safe. The comments need updating. The class header should mention the lookup by seconds and the two helpers. The note on the -1 timeout should point at isExitAuto as the direct check. The note on CTE_VALOR_SEGURANCA should say that it belongs to the index lookup only and that lookups by seconds pick the nearest option instead.

A test should check several things. Every constant must come back from fromTimeOutSec given its own getiTimeOutSec. The input 6 must give the 5 second option, 12 must give 10, 1 must give 3, 1000 must give 30, and 0 and -5 must give manual. isExitAuto must be false only for CTE_ExitAuto_Desabilitado. getTimeOutMs must equal getiTimeOutSec times 1000 for every timed option and -1 for manual. A check that fromIdx(9) still returns CTE_ExitAuto_20Seg would guard the untouched index path.

@@ -1,8 +1,10 @@
 /*
  * Lists when the Estou Aqui state ends: manually, or after a fixed number of seconds of inactivity
  * from 3 to 30. Each constant carries a label, a longer summary and a timeout in seconds, read
- * through getiTimeOutSec. fromIdx maps an ordinal to its constant with CTE_ExitAuto_20Seg as the
- * fallback. getItems and getItemsSummary return the labels in ordinal order.
+ * through getiTimeOutSec, or in milliseconds through getTimeOutMs. fromIdx maps an ordinal to its
+ * constant with CTE_ExitAuto_20Seg as the fallback. fromTimeOutSec maps a second count to the
+ * nearest offered option, with zero or less meaning manual. isExitAuto tells whether an option
+ * times out by itself. getItems and getItemsSummary return the labels in ordinal order.
  */
 package br.com.talverel.cteIniFile;
 
@@ -10,6 +12,7 @@
 	/**
 	 * The timeout -1 marks the manual option, and every other constant holds a positive second
 	 * count, so a negative value from getiTimeOutSec tells manual exit apart from a timed one.
+	 * isExitAuto gives the same answer directly, and getTimeOutMs keeps -1 for the manual option.
 	 */
 	CTE_ExitAuto_Desabilitado  ( "Manualmente" , "Manualmente"   , -1 ),
 	CTE_ExitAuto_3Seg          ( "Após 3 seg de inatividade" , "Automático após 3 seg de inatividade"          , 3  ),
@@ -25,7 +28,8 @@
 	public static final String CTE_NOME = "EnumExitAutoEstouAqui";
 	/**
 	 * Fallback for unknown indexes: fromIdx(9) or fromIdx(-1) return this 20 s option at ordinal
-	 * 6, not the manual one at ordinal 0.
+	 * 6, not the manual one at ordinal 0. It serves the index lookup only: fromTimeOutSec picks
+	 * the nearest option for any second count instead of falling back here.
 	 */
 	public static final EnumExitAutoEstouAqui     CTE_VALOR_SEGURANCA = CTE_ExitAuto_20Seg; 
 
@@ -41,6 +45,27 @@
 		return CTE_VALOR_SEGURANCA; // se passou até aqui, dado NÃO é válido
 	}
 	// =====================================================
+	/**
+	 * Maps a timeout in seconds to an offered option. Zero or less gives the manual option.
+	 * Any positive value gives the timed option with the closest timeout; on a tie the shorter
+	 * one wins, so 6 gives the 5 s option and 12 gives the 10 s option. Every constant comes
+	 * back from its own getiTimeOutSec.
+	 */
+	public static EnumExitAutoEstouAqui fromTimeOutSec( int sec_i ) {
+		if( sec_i <= 0 ) return CTE_ExitAuto_Desabilitado;
+		EnumExitAutoEstouAqui best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for( EnumExitAutoEstouAqui e : EnumExitAutoEstouAqui.values() ) {
+			if( !e.isExitAuto() ) continue;
+			int diff = Math.abs( e.timeOutSec - sec_i );
+			if( diff < bestDiff ) {
+				best = e;
+				bestDiff = diff;
+			}
+		}
+		return ( best != null ) ? best : CTE_VALOR_SEGURANCA;
+	}
+	// =====================================================
 	public int getIdx(){ return ordinal(); } 
 	// =====================================================
 	public String getItemDescricao(){ return description; } 
@@ -48,6 +73,19 @@
 	public String getItemSummary() { return summary; }
 	// =====================================================
 	public int getiTimeOutSec() { return timeOutSec; }
+	// =====================================================
+	/**
+	 * True when the option leaves Estou Aqui by itself after its timeout, false for the manual one.
+	 */
+	public boolean isExitAuto() { return timeOutSec > 0; }
+	// =====================================================
+	/**
+	 * Timeout in milliseconds for timed options, -1 for the manual one.
+	 */
+	public long getTimeOutMs() {
+		if( !isExitAuto() ) return -1L;
+		return timeOutSec * 1000L;
+	}
 	// =====================================================
 
 	// =====================================================
